A node row in oa.node with a NULL or unrecognised node type currently loads as if it were sound, either passing for an action node or carrying an object ind nobody read. Loading such a symptom should fail with an SQLException identifying the node, leaving the symptom's existing nodes alone.

The node type decides which column supplies a node's object ind, so a bad type makes the rest of the node meaningless. Two bad values slip through today. A NULL nodeType comes back from getShort as 0, and 0 is a real type, the one that reads actionInd. A type outside 0 to 6 matches no case, so the object ind stays at whatever a new Node starts with. Either way the loader carries on as though the row were good.

Take node 41 of symptom 7. With nodeType NULL, it now becomes a type 0 node with its object ind taken from actionInd; afterwards the load stops with "Node 41 of symptom 7 has no node type". With nodeType 9, it now keeps type 9 and an object ind that was never set; afterwards the message is "Node 41 of symptom 7 has unknown node type 9". Types 0 to 6 take the same branches as before.

I considered skipping the bad row, but the loaded list replaces the symptom's nodes as a whole, so a skipped node would vanish silently. Giving it object ind 0 is no better, because that is what types 3 to 6 legitimately get. SQLException is the natural signal: SymptomReader calls readNodesForSymptom, which already has to let one out for any failed read. Since the list is only installed once complete, a refused row leaves the symptom with the nodes it had. The cost is that one bad row blocks the whole symptom, so it still has to be checked that no type above 6 is in legitimate use.

The wasNull call has to come straight after the getShort it asks about, before any other column is read. I hold the node's ind in a local so that both messages can use it without fetching the column again. The comment that describes other types as left untouched must change too. A test should pin down a NULL type, a type of 7, a genuine 0, and that the symptom's earlier nodes survive a refusal.

@@ -2,7 +2,9 @@
  * Loads the live nodes of one symptom from oa.node and installs them on the Symptom. Rows come
  * back in zOrder order, and each becomes a Node. Its single object ind comes from the column its
  * node type selects, and its layout, user and change time are copied over. Each node is marked
- * unchanged before the whole list replaces the symptom's nodes through setNodes.
+ * unchanged before the whole list replaces the symptom's nodes through setNodes. A row whose
+ * node type is NULL or unknown stops the load with an SQLException, and the symptom keeps the
+ * nodes it had.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -27,11 +29,16 @@
       Vector v = new Vector();
       while (rs.next()) {
          Node n = new Node();
-         n.setInd(rs.getInt(1));
+         int nodeInd = rs.getInt(1);
+         n.setInd(nodeInd);
          n.setSymptomInd(s.getInd());
-         n.setNodeType(rs.getShort(2));
+         short nodeType = rs.getShort(2);
+         // getShort returns 0 for NULL, which would otherwise pass for type 0.
+         if (rs.wasNull())
+            throw new SQLException("Node "+nodeInd+" of symptom "+s.getInd()+" has no node type");
+         n.setNodeType(nodeType);
          // Type 0 reads actionInd, 1 reads questionInd and 2 reads childSymptomInd; types 3 to 6
-         // have no object and get 0. Any other type leaves the object ind untouched.
+         // have no object and get 0. Any other type is refused.
          switch (n.getNodeType())
          {
             case 0:
@@ -49,6 +56,9 @@
             case 6:
                n.setOAObjectInd(0);
                break;
+            default:
+               throw new SQLException("Node "+nodeInd+" of symptom "+s.getInd()+
+                                      " has unknown node type "+nodeType);
          }
          int x = rs.getInt(6);
          int y = rs.getInt(7);
